After a login, the nickname kept in user preferences comes only from the profile's name. If that name is missing, an empty string is stored, even when the profile carries a given name, family name or nickname. Screens that greet the user then have nothing to show. Login should store the best name the profile offers, and treat a blank name as missing.

At the end of login, localDataSource.nickname is set to credentials.user.name.orEmpty(). That is the only name source consulted, so a profile whose name is null ends up with an empty nickname, which also overwrites whatever was stored before. The Auth0 profile has separate givenName, familyName and nickname properties, and any of them can hold a usable value while name does not. Which fields are filled in probably depends on the connection and on the scopes requested at login, so a missing name is an ordinary case that login should cope with.

I want an ordered choice: name first, then the given and family names joined by a space, then the profile's own nickname. Keeping name first means that every profile with a non-blank name stores exactly what it stores today. The full name comes before the nickname because the preference has held the profile name so far, and a full name is closest to that. I stop short of using the email as a last resort. It already has its own preference, and an address could then appear where the app expects a name. If none of the fields helps, the result is still an empty string.

Blank values need care. orEmpty() only replaces null, so a name of "" or "   " is stored as it stands now. If the fallback tested only for null, such a name would win over a perfectly good nickname, so I test with isNullOrBlank(). The same applies to the parts of the full name: a blank family name must not leave a trailing space after the given name, so blank parts are filtered out before joining. The chosen value itself is not trimmed, because a non-blank name should pass through untouched.

Take a profile with name null, givenName "Jane", familyName "Doe" and nickname "jdoe". Today the stored nickname is ""; with the new choice it is "Jane Doe". With name null, no given or family name and nickname "jdoe", today's result is again "", and the new one is "jdoe". A test should pin down both cases, a whitespace-only name, a profile with only one of givenName and familyName, a non-blank name that still wins over everything else, and a profile with no name fields at all that still gives "".

The selection fits in a small private function that takes the Credentials, so login stays a plain list of assignments and no further import is needed. The user id and email assignments keep their behaviour, including the empty string for a missing email. The constructor keeps its three parameters, so the dependency injection module that builds this class as an AuthenticationService is unaffected. The comment above the email assignment and the description at the top both speak of copying the name directly, so they have to describe the fallback instead.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Auth0 adapter to the app's authentication interface and reports every operation as a
  * Result2. Login fetches credentials, saves them through the adapter, then copies the user id,
- * email and name into user preferences. MFA login and credential lookup only map Auth0 Credentials
+ * email and display name into user preferences, using other name fields when the profile has no
+ * name. MFA login and credential lookup only map Auth0 Credentials
  * into Credentials2 and save nothing. Logout passes the adapter's clear call through the result
  * wrapper, and the logged-in check asks the adapter directly.
  */
@@ -64,13 +65,30 @@
         // The stored user id is the profile id without the Auth0 connection prefix.
         localDataSource.userId =
             credentials.user.getId()?.replace("auth0|", "").orEmpty()
-        // A missing email or name is stored as an empty string, which overwrites any earlier
-        // value.
+        // A missing email, or a profile without any usable name, is stored as an empty string,
+        // which overwrites any earlier value.
         localDataSource.email = credentials.user.email.orEmpty()
-        localDataSource.nickname = credentials.user.name.orEmpty()
+        localDataSource.nickname = displayName(credentials)
 
         return Result2.Success(data = Unit)
     }
+
+    /**
+     * Picks the first non-blank value of the profile's name, its given and family names joined by
+     * a space, and its nickname; for example, a null name with given name "Jane" and family name
+     * "Doe" gives "Jane Doe". Returns an empty string when all of them are missing.
+     */
+    private fun displayName(credentials: Credentials): String =
+        with(credentials.user) {
+            // Blank parts are dropped so that a single name gets no stray space.
+            val fullName = listOfNotNull(givenName, familyName)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+
+            listOf(name, fullName, nickname)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        }
 
     /**
      * Uses the same mapping as loginWithMFA, but takes credentials from the adapter's
